The service-agreement test reads both pages straight from the assets without checking that they are local asset URLs, or that the fallback is a different page. It also never checks that the bridge the no-network page's reload button calls is registered. A broken fallback could pass unnoticed or fail confusingly.

The second test opens the agreement from the login screen and forces `onReceivedError` with `ERROR_CONNECT`. It then reads the last loaded URL as `noNet` and passes both URLs to `asset`. That helper strips the `file:///android_asset/` prefix by length alone and never checks that the URL starts with it. If the screen ever loaded a remote agreement, or fell back to some other scheme, the test would not say so. It would try to open whatever path remains after the first twenty-two characters and fail with an `IOException` that hides the real cause.

The test also cannot tell whether the error handler changed the page at all. If the handler did nothing, `noNet` would equal `agreement`. The check on `noNet` would then fail only because the agreement lacks the reload call, which is again an indirect message.

The no-network page's reload button calls `androidJsInterfaceNative.reload()`. The test proves the page contains that call but not that anything answers it. The activity probably registers that interface on the same `CustomWebView`, and `ShadowWebView.getJavascriptInterface` can look it up the same way the first test finds `androidJsInterface`.

I add three direct checks before reading the assets: both URLs start with `file:///android_asset/`, using the URL as the failure message, and the two URLs differ. After the content checks, I assert that the `androidJsInterfaceNative` interface is not null. This needs `assertNotEquals` and `assertNotNull` among the static imports. I keep these checks in the test body rather than putting a prefix guard inside `asset`, because the test is where the claim that both pages are shipped belongs.

For example, if the fallback loads `file:///android_asset/no_net.html` (an illustrative name) after a remote agreement URL, the test currently fails inside `asset` on an odd path. With the new checks it fails on the prefix assertion and shows the agreement URL. If the handler leaves the page unchanged, the `assertNotEquals` reports the unchanged URL. No existing assertion is removed or loosened.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,17 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "", agreement);
         String noNet = shadowOf(webView).getLastLoadedUrl();
 
+        // Both pages ship with the app, so neither may come from the network, and the fallback
+        // must be a different page from the one that failed.
+        assertTrue(agreement, agreement.startsWith("file:///android_asset/"));
+        assertTrue(noNet, noNet.startsWith("file:///android_asset/"));
+        assertNotEquals(agreement, noNet);
+
         assertTrue(asset(activity, agreement).contains("<title>服务协议</title>"));
         assertTrue(asset(activity, noNet).contains("androidJsInterfaceNative.reload()"));
+        // The no-network page's reload button calls back into the app, so the bridge it names
+        // must be registered on the same WebView that shows it.
+        assertNotNull(shadowOf(webView).getJavascriptInterface("androidJsInterfaceNative"));
     }
 
     /** The text of the asset a file:///android_asset/ URL names, as the WebView reads it. */
